A document flow collector is set up with a bare number and two untyped objects. Nothing tells the person writing that call which number selects which behaviour, or which object belongs in source and which in target. If the number is wrong or the objects are swapped, the code still compiles and only fails once the flow emits. We want a way to create each of the two collectors that states its purpose and lets the compiler check what is passed in, with the two kinds named in the code. Existing construction and collection behaviour must keep working exactly as it does today.

This class is two collectors sharing one shape. The kind field picks the behaviour, and source and target are both declared as Object, so their real types depend on a number. The header comment explains the pairing in prose: kind 0 stores a UiEvent in a MutableState and loads a repository, and any other kind reduces view model state from a list of documents. The code itself carries none of that; emit just copies kind into k and switches on a literal 0.

The cause of the trouble is that the meaning of the three constructor arguments only comes out when emit casts them. Take kind 0 with the two objects swapped, so that the state sits in source and the repository in target. That compiles without complaint. On the first emission the value is cast to UiEvent, and then the cast of target to MutableState throws a ClassCastException, assuming the repository is not itself a MutableState. The failure lands in the middle of a collection, far from the line that made the mistake.

A wrong number is just as quiet. With kind 2 and a flow of UiEvent values, the switch falls to default, where the value is cast to List and fails there, again on the first emission. Nothing at the construction site hints that 2 is not a kind anyone meant, because every value other than 0 means documents.

I want two static factories, one per behaviour, with parameters of the real types. forUiEvents takes a JobPostingRepository and a MutableState, and forDocuments takes a SimpleSyntax and a DocumentUploadViewModel. Each passes the right kind and puts its arguments in the right slots. The swapped example then becomes forUiEvents(state, repository), which the compiler rejects, and the kind 2 example cannot be written through a factory at all, since neither accepts a kind. For the state parameter I use MutableState<? super UiEvent>, because emit only writes a UiEvent into it; a holder of a wider type is a legitimate target and should not be refused.

The tidier design on paper is two separate collector classes, or a private constructor. I am not doing either. The constructor and the three fields are public, so other code probably builds this class directly or reads those fields, and that has to keep compiling. Checking the argument types inside the constructor is another option, but it would only move a runtime failure earlier and would make construction throw where it does not now. Static parameter types catch the mistake sooner without altering what the constructor accepts.

The numbers get names as well: KIND_UI_EVENT is 0 and KIND_DOCUMENTS is 1. The 0 is fixed by the present switch. The 1 is my choice, safe because every non-zero value already reaches the documents path. I put the KIND_DOCUMENTS label directly above default and keep default in place, so a collector built with 2 or -1 still behaves as it does now. Making unknown kinds throw would be stricter, but it could break a caller that passes some other number today. With the labels named, the local k serves no purpose, and the switch can read this.kind directly.

The header comment has to follow, since it speaks of kind 0 and of any other kind. I want it to use the names, to keep saying that other values count as documents, and to point new code to the factories while explaining that the constructor leaves the pairing to its caller. Moving existing construction sites over to the factories is separate work, and nothing here forces it.

Tests should pin the slots and the dispatch. forUiEvents should give kind 0 with the repository in source and the state in target, and forDocuments should give kind 1 with the syntax in source and the view model in target. A collector from forUiEvents should put the emitted event in the state. One more case should build a collector through the constructor with kind 2 and show that a list still takes the documents path, because that tolerance is the part a later cleanup could most easily lose.

@@ -1,9 +1,13 @@
 /*
- * Collects values from two different flows, chosen by kind. Kind 0 stores each emitted UiEvent in
- * a MutableState and then calls load on the repository held in source. Any other kind treats each
- * emission as a list of DocumentAndHealthInfo, indexes it by category and reduces the view model's
- * state from that map through DocumentStateReducer. Both paths return COROUTINE_SUSPENDED when the
- * awaited call suspends, so emit then completes later through the continuation.
+ * Collects values from two different flows, chosen by kind. KIND_UI_EVENT stores each emitted
+ * UiEvent in a MutableState and then calls load on the repository held in source. KIND_DOCUMENTS,
+ * like any other value, treats each emission as a list of DocumentAndHealthInfo, indexes it by
+ * category and reduces the view model's state from that map through DocumentStateReducer. Both
+ * paths return COROUTINE_SUSPENDED when the awaited call suspends, so emit then completes later
+ * through the continuation.
+ *
+ * New code should use forUiEvents or forDocuments, which check the types of source and target at
+ * compile time. The constructor leaves matching them to the kind to its caller.
  */
 package app.document.form;
 
@@ -20,6 +24,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DocumentFlowCollector implements FlowCollector {
+    // source is a JobPostingRepository, target is the MutableState that receives each UiEvent.
+    public static final int KIND_UI_EVENT = 0;
+
+    // source is a SimpleSyntax, target is a DocumentUploadViewModel. Every value other than
+    // KIND_UI_EVENT is handled the same way.
+    public static final int KIND_DOCUMENTS = 1;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -30,14 +41,31 @@
         this.target = target;
     }
 
+    /**
+     * Creates a collector that stores each emitted UiEvent in state and then calls load on
+     * repository.
+     */
+    public static DocumentFlowCollector forUiEvents(
+            JobPostingRepository repository, MutableState<? super UiEvent> state) {
+        return new DocumentFlowCollector(KIND_UI_EVENT, repository, state);
+    }
+
+    /**
+     * Creates a collector that indexes each emitted list of DocumentAndHealthInfo by category and
+     * reduces the state of viewModel from that map through syntax.
+     */
+    public static DocumentFlowCollector forDocuments(
+            SimpleSyntax syntax, DocumentUploadViewModel viewModel) {
+        return new DocumentFlowCollector(KIND_DOCUMENTS, syntax, viewModel);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object result = Unit.INSTANCE;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int k = this.kind;
 
-        switch (k) {
-            case 0:
+        switch (this.kind) {
+            case KIND_UI_EVENT:
                 UiEvent it = (UiEvent) value;
 
                 ((MutableState) this.target).setValue(it);
@@ -47,6 +75,7 @@
                 if (res == coroutineSuspended) return res;
                 return result;
 
+            case KIND_DOCUMENTS:
             default:
                 List documents = (List) value;
                 // Insertion order follows the list, and when two entries share a category the
